The form rule constants let a caller compare an incoming value with one known string at a time, but nothing can say whether a value is known at all. A rule that carries an event, action or condition operator we do not define simply matches nothing, so it can be half applied without anyone noticing. Callers should be able to ask whether a single event, action or operator is one we define, and whether a rule as a whole uses only such values. Matching must stay exact, and the existing constants must keep their names and values.

The groups in `RequestFafr` are plain `const val` strings, and the header says so: callers compare incoming values with them. That works for asking whether a value is one particular action. It does not answer whether the value is any action we define. To find that out today, a caller has to write its own list of every constant in the group, and that list has no connection to the object that owns the strings.

The gap matters because an unrecognised value gives no signal. Calling code most likely branches on these constants with `when` or `==`, and a string that equals none of them falls through. If a rule holds two actions and only one is recognised, the recognised one probably still runs and the other is dropped. The form then ends up in a state that nobody configured. A caller that can check the rule first can decide to skip it or to report it.

The knowledge belongs beside the constants, so I give `Event`, `Actions` and `Conditions` a private set of their own values and an `isKnown` function that tests membership. The set stays private because callers need the answer and not the collection, and this leaves me free to change how it is stored. The three functions share a name because the object in front already says which kind of value is meant: `Actions.isKnown(value)` reads clearly at the call site.

On top of these I add `isSupported` to `RequestFafr` itself, taking one event, a collection of actions and a collection of condition operators. It returns true only when the event is known and every member of both collections is known. Without it, each caller would combine the three checks by hand and could easily forget one. I return a Boolean and do not throw, because these objects only describe the vocabulary, and what to do with an unsupported rule is the caller's decision.

I considered turning the groups into enums with a lookup by key. That would give the membership check for free, but each constant would stop being a `String`, and any code that uses one in a comparison, a `when` branch or an annotation argument would have to change. Sets beside the existing constants leave every present use as it is. I also leave links, UI field identifiers and the status message out, since `isSupported` is about what a rule asks for: its trigger, its conditions and its actions.

Matching has to be exact, because the strings are not uniform. `NOT_BETWEEN` is "not between" with a space, whereas the event and action keys use underscores. Take a rule with the event "on_form_load", the action "remove_options_action" and the operator "not_between". Under the present lines the operator equals no constant, and nothing here reports that. Under the new lines `Conditions.isKnown("not_between")` is false, so `isSupported` is false for the whole rule. With "not between" all three values are found and the result is true. Similarly, the action "remove_options" is rejected, because the value of `REMOVE_OPTIONS` ends in "_action". Normalising case or separators would be wrong, because a value accepted that way would still fail the caller's own comparison with the constant.

Empty collections need a deliberate answer. `all` returns true for an empty collection, so a rule without conditions counts as supported, which fits a rule that always applies. A rule without actions also counts as supported. It does nothing, but it contains nothing unknown, and that is the only question being asked. I state this in the comment on `isSupported` so that nobody takes the result as proof that the rule is complete.

The cost of this approach is that each constant now appears twice, once in its declaration and once in the set. Someone who adds an action and forgets the set would see it reported as unknown. Building the sets by reflection would avoid the repetition, but that is heavy for a file of constants and fragile if names are shrunk in a release build. I prefer a short comment on each set saying that it must list every constant of its group. The header also needs new wording, because the groups are no longer nothing but constants.

A test should check every constant of the three groups against its own `isKnown`, so that a forgotten set entry fails there. It should also pin that "not between" is accepted and "not_between" is not, and that a value from one group is refused by another, for example "on_form_load" passed to `Actions.isKnown`. For `isSupported`, the cases worth having are a fully known rule, one unknown value in each of the three positions, one unknown action next to a known one, and empty collections.

@@ -1,8 +1,9 @@
 /*
  * Groups the string constants for form rules into nested objects: events that trigger rules,
  * actions a rule can apply, add and edit links, identifiers and prefixes for UI fields, a status
- * message, and condition operators. Each group is a plain object of constants, so callers compare
- * incoming values with these strings.
+ * message, and condition operators. Callers compare incoming values with these strings. The groups
+ * whose values make up a rule (events, actions and conditions) can also tell whether a value is
+ * one of theirs, and isSupported checks the values of a whole rule at once.
  */
 package com.calvodex.sdp.msp.request
 
@@ -12,6 +13,12 @@
         const val ON_FORM_LOAD = "on_form_load"
         const val ON_FIELD_CHANGE = "on_field_change"
         const val ON_FORM_SUBMIT = "on_form_submit"
+
+        // Must list every event above.
+        private val ALL = setOf(ON_FORM_LOAD, ON_FIELD_CHANGE, ON_FORM_SUBMIT)
+
+        /** Returns true if [event] is exactly one of the events above. */
+        fun isKnown(event: String): Boolean = event in ALL
     }
 
     object Actions {
@@ -33,6 +40,25 @@
 
         const val ADD_OPTIONS = "add_options_action"
         const val REMOVE_OPTIONS = "remove_options_action"
+
+        // Must list every action above.
+        private val ALL = setOf(
+            SET_VALUE,
+            MANDATE_ACTION,
+            NON_MANDATE_ACTION,
+            ENABLE_ACTION,
+            DISABLE_ACTION,
+            SHOW_ACTION,
+            HIDE_ACTION,
+            CLEAR_FIELD_ACTION,
+            SHOW_RESOURCE_ACTION,
+            HIDE_RESOURCE_ACTION,
+            ADD_OPTIONS,
+            REMOVE_OPTIONS
+        )
+
+        /** Returns true if [action] is exactly one of the actions above. */
+        fun isKnown(action: String): Boolean = action in ALL
     }
 
     object Link {
@@ -80,5 +106,32 @@
         const val AFTER = "after"
         const val NOT_BETWEEN = "not between"
         const val BETWEEN = "between"
+
+        // Must list every condition operator above.
+        private val ALL = setOf(
+            IS_EMPTY, IS_NOT_EMPTY,
+            CONTAINS, NOT_CONTAINS,
+            BEGINS_WITH, ENDS_WITH,
+            LESSER_THAN, LESSER_OR_EQUAL,
+            GREATER_THAN, GREATER_OR_EQUAL,
+            IS, IS_NOT, ARE,
+            BEFORE, AFTER,
+            BETWEEN, NOT_BETWEEN
+        )
+
+        /** Returns true if [condition] is exactly one of the operators above, spaces included. */
+        fun isKnown(condition: String): Boolean = condition in ALL
     }
+
+    /**
+     * Returns true if a rule with this event, these actions and these condition operators uses
+     * only values defined here. Empty collections hold nothing unknown, so they are accepted.
+     */
+    fun isSupported(
+        event: String,
+        actions: Collection<String>,
+        conditions: Collection<String>
+    ): Boolean = Event.isKnown(event) &&
+        actions.all { Actions.isKnown(it) } &&
+        conditions.all { Conditions.isKnown(it) }
 }
